A coherent boundary whose source identity is the UNKNOWN fallback, because it was blank or absent, currently counts as matching any other boundary with the same generation and an UNKNOWN identity. It even matches itself through the default probe. An export can therefore be declared coherent with no evidence about its sources. An unknown identity should never prove sameness. Separately, building a boundary from a decision-input snapshot that has no status fails with a bare NullPointerException instead of recording UNKNOWN. A snapshot without sources fails without saying what was missing.

The boundary has two jobs. It records which generation and which data sources an export reflects, and it lets a later probe read be compared with the captured one through sameGenerationAndSources. That comparison is the whole basis for saying an export is coherent. Today it checks only three things: the other boundary is not null, the generation ids are equal, and the sourceIdentity strings are equal.

The weak spot comes from how sourceIdentity is normalized. The compact constructor of CoherentBoundary runs every hash text, sourceIdentity included, through text. A null or blank value becomes the literal UNKNOWN. Two boundaries built with no real identity therefore both carry UNKNOWN, and the equality check treats that shared placeholder as a matching identity. For example, take two boundaries with generationId 7, one built with a null sourceIdentity and the other with an empty one. Both store UNKNOWN, and sameGenerationAndSources returns true today. The default probe in the outer constructor makes this worse. When no probe is supplied, the probe returns the captured boundary itself. A boundary with generationId 4 and an UNKNOWN identity is then compared with itself and reported as the same generation and sources. The comment above that line says the result is always true, and for the UNKNOWN case that is exactly the wrong answer.

The rule I want is narrow. An UNKNOWN source identity on either side makes sameGenerationAndSources return false. The UNKNOWN marker means the identity was never computed, so it cannot confirm anything about the ledger, the event log or the payloads. With the new rule, both examples above return false. A boundary with a real identity, such as one built by from, still behaves exactly as before, because from always produces a value starting with "sha256:". So the program's own path, which builds both the captured boundary and the probe result with from, gets the same comparison results as today.

I considered rejecting an UNKNOWN sourceIdentity outright in the CoherentBoundary constructor. The constructor already throws IllegalArgumentException for negative ids. That would break anyone who builds a placeholder boundary directly, and the constructor deliberately accepts missing texts. Keeping construction permissive and refusing only the comparison puts the decision where it matters. I also considered reporting the unknown case from the probe side, but the probe is just a supplier and has no notion of validity. I am adding a small public predicate, hasKnownSourceIdentity, so the export service can probably tell "incoherent" apart from "identity never known" if it wants to. The comparison uses the same predicate on both sides.

To make the marker one value rather than two copies of a string literal, the fallback in text becomes a private static constant. The nested record can read it, and text keeps returning exactly the same string. A sourceIdentity of " UNKNOWN " with surrounding spaces is not blank, so text keeps it unchanged and it still counts as a known identity. That follows from text preserving non-blank values as they are, and I leave it alone.

The second gap is in from. It calls snapshot.status().name() directly, so a snapshot with a null status throws a NullPointerException before any boundary exists. Yet the constructor is built to turn a missing status into UNKNOWN. I read the status once and pass null when it is absent, and the constructor's existing fallback does the rest. A snapshot whose status is null then yields a boundary with status UNKNOWN where today it throws. This does not weaken anything, because status takes no part in sameGenerationAndSources.

A snapshot with null sources is different. No source identity can be formed from it, so substituting a value would invent one. Today the failure is a NullPointerException at source.ledgerHash() whose message does not name snapshot.sources. I keep the exception type, to match the existing requireNonNull on snapshot, and make it name snapshot.sources so the failure is readable. The canonical string and its "sha256:" hash stay byte for byte the same, because the identity may be written into exported identities and compared across reads.

Several comments have to follow the new behavior. The comment above the default probe must stop promising that the comparison is always true. The javadoc on the CoherentBoundary constructor should say that an UNKNOWN identity is accepted but never matches. The javadoc on from should describe the null status and null sources cases. The javadoc on sameGenerationAndSources should add the UNKNOWN rule next to the null-argument rule.

Callers would notice three things. A comparison involving an UNKNOWN identity now returns false. from no longer throws for a missing status. The null-sources failure now carries a message naming snapshot.sources. Nothing else moves: the exception messages for directories and timestamps, the normalization of paths and the version fallbacks are untouched.

A test should pin several cases. A boundary built with a null or blank sourceIdentity is not the same as itself. Two such boundaries with equal generation are not the same. A boundary from from with a real identity still matches an identical read and still rejects a different generation. A capture built without a probe and with an UNKNOWN identity reports a mismatch through its default probe. from with a null status gives status UNKNOWN and the usual sha256 identity. from with null sources throws a NullPointerException whose message is snapshot.sources.

@@ -54,7 +54,8 @@
         // cannot be captured by the lambda directly; this local copy can be.
         var capturedBoundary = coherentBoundary;
         // With the default probe, a later read returns the same boundary, so
-        // sameGenerationAndSources against the captured boundary is always true.
+        // sameGenerationAndSources against the captured boundary is true whenever that boundary
+        // carries a known source identity; an UNKNOWN identity never matches, not even itself.
         coherentProbe = coherentProbe == null ? () -> capturedBoundary : coherentProbe;
         // The jar path is optional: null stays null, and any other value gets the same absolute,
         // normalized form as the directories.
@@ -87,7 +88,8 @@
             String lifecyclePayloadHash) {
         /**
          * Hash texts and status share the UNKNOWN fallback; ids and counts may be zero but never
-         * negative.
+         * negative. A boundary whose sourceIdentity falls back to UNKNOWN is still accepted, but
+         * it never matches another boundary in sameGenerationAndSources.
          */
         public CoherentBoundary {
             status = text(status);
@@ -110,16 +112,21 @@
          * sourceIdentity joins the raw source fields with '|' before any UNKNOWN substitution,
          * e.g. hash "ab", length 10, count 2, and so on give "ab|10|2|..." hashed as
          * "sha256:<hex>".
+         *
+         * <p>A snapshot without a status yields a boundary with status UNKNOWN. A snapshot without
+         * sources fails with a NullPointerException naming snapshot.sources, since no source
+         * identity can be formed from it.</p>
          */
         public static CoherentBoundary from(CoherentDecisionInputSnapshot snapshot) {
             Objects.requireNonNull(snapshot, "snapshot");
-            var source = snapshot.sources();
+            var source = Objects.requireNonNull(snapshot.sources(), "snapshot.sources");
+            var status = snapshot.status();
             String canonical = source.ledgerHash() + '|' + source.ledgerByteLength()
                     + '|' + source.ledgerRecordCount() + '|' + source.knowledgePayloadHash()
                     + '|' + source.eventLogHash() + '|' + source.eventLogByteLength()
                     + '|' + source.eventCount() + '|' + source.lifecyclePayloadHash();
             return new CoherentBoundary(
-                    snapshot.status().name(),
+                    status == null ? null : status.name(),
                     snapshot.ready(),
                     snapshot.stale(),
                     snapshot.generationId(),
@@ -137,12 +144,23 @@
 
         /**
          * Only generation and source identity are compared; status, ready, stale and
-         * lastReadyGenerationId may differ. A null argument yields false.
+         * lastReadyGenerationId may differ. A null argument yields false, and so does an UNKNOWN
+         * source identity on either side: an identity that was never computed proves nothing
+         * about the sources, so two such boundaries are not treated as the same.
          */
         public boolean sameGenerationAndSources(CoherentBoundary other) {
             return other != null
+                    && hasKnownSourceIdentity()
+                    && other.hasKnownSourceIdentity()
                     && generationId == other.generationId
                     && sourceIdentity.equals(other.sourceIdentity);
+        }
+
+        /**
+         * True when sourceIdentity holds a computed value rather than the UNKNOWN fallback.
+         */
+        public boolean hasKnownSourceIdentity() {
+            return !UNKNOWN.equals(sourceIdentity);
         }
     }
 
@@ -162,6 +180,12 @@
      * Non-blank text is kept unchanged, including any leading or trailing spaces.
      */
     private static String text(String value) {
-        return value == null || value.isBlank() ? "UNKNOWN" : value;
+        return value == null || value.isBlank() ? UNKNOWN : value;
     }
+
+    /**
+     * The fallback for absent or blank texts; as a sourceIdentity it marks an identity that was
+     * never computed.
+     */
+    private static final String UNKNOWN = "UNKNOWN";
 }
